When the merchant's contact details fail to load on the notification management screen, the user is often left guessing. An HTTP error only hides the loading view, leaving an empty screen and no message. If the server keeps rejecting the session, sign-in and loading repeat without end. A result arriving after the view has gone can crash the app.

Every failed load should end in a readable message, with the connectivity text for HTTP errors, including those from the renewed sign-in. A session should be renewed at most once per load, with the loading view staying up meanwhile. Late results should be ignored.

The details request has two ends, handleResultMerchantEntity and handleResultsGetMerchantDetaials, and the second is where most of the trouble sits. It splits on HttpException first, then on whether there is a message, then on whether the message contains "session". Each branch hides the loading view for itself with the same double lookup, and the branches do not agree on what the user gets to see.

The HTTP branch is the plainest gap. It hides the loading view, writes "HTTP Exception" to the log and stops. The try around it catches an IOException that neither the view lookup nor the log call raises, so the catch block is only a second copy of the hiding code. A merchant whose request meets a server error therefore sees the loading view vanish and nothing take its place, which looks just like a merchant without contacts.

The session branch has a different fault. It authenticates with the stored MSISDN, saves the token and calls getMerchantEntityDetails, which subscribes the same error handler again. Nothing records that this request is already a second attempt. If the server accepts the sign-in but still answers the details request with a session message, the two calls follow each other for as long as the view exists.

The third weakness is the view itself. Both handlers check context and then call requireView. A fragment can keep its context after its view is destroyed, for instance while it waits on the back stack, and requireView throws in that state. The failure consumer of the re-authentication is more exposed still, because it calls requireView and requireContext with no check at all.

Two inputs show the difference. Take an HttpException for a 500 answer: under the present lines the loading view goes to GONE, one log line is written and no dialog appears. Under the new lines the loading view also goes to GONE and the log line is kept, but showErrorDialog then runs with the poor_connectivity string. I choose that string because the success handler's region of this screen already speaks in dialogs from resources, and an HTTP status text means little to a merchant.

Now take an error with the message "Session expired" that comes back every time. At present the sequence is request, sign-in, request, sign-in, with no exit. With the new lines the first failure arrives with sessionRenewed false and leads to one sign-in and one repeat. The second failure arrives with sessionRenewed true, skips the renewal and shows "Session expired" in the dialog.

I carry that fact as a parameter of the request rather than as a field on the fragment. A field would have to be cleared on success, on every kind of failure and on each new load, and a forgotten reset would quietly disable renewal for a later load. With a parameter, each attempt knows its own standing and nothing outlives it. A retry counter would also work, but one renewal is all the existing logic intends: if a fresh token is refused, a third try has no better prospects.

getMerchantEntityDetails is public, so I keep it without parameters and let it start an attempt with sessionRenewed set to false. The work moves to a private requestMerchantEntityDetails. Any outside caller then compiles as before and gets a full allowance of one renewal per call. The navigator builds this fragment with its plain constructor, and nothing about that changes either.

The failure of the sign-in itself goes back through handleResultsGetMerchantDetaials with sessionRenewed true. This gives it the same rules as any other failure: the connectivity text for an HTTP error, the generic something_went_wrong_please_try_again string when there is no message, and the message itself otherwise. Today that consumer shows it.message.toString(), which puts the word "null" in front of the user when the message is missing. Passing true also guarantees that a sign-in error mentioning the session cannot start another sign-in.

I test for HttpException before looking for "session", which keeps the present precedence. An HTTP error whose text happens to contain that word does not trigger a renewal today, and I see no reason to start now. What changes for HTTP errors is only that they are reported.

During the renewal the loading view now stays visible. At present the success consumer hides it and the repeated request shows it again straight away, which can only flicker. Leaving it alone is simpler, and both outcomes settle it: the repeat sets it visible again and its handlers hide it, while a failed sign-in reaches the common hiding line. All lookups go through setDetailsLoading, which uses the nullable view, so it does nothing when there is no view. That leaves no use for the RelativeLayout import, since a plain View has the visibility property.

For late results I keep the context check and the reset call in both handlers and add the view check after them, so the reset still happens where it does now. The failure handler also returns when the activity is finishing, before any renewal or dialog. Present code already stays silent then for non-HTTP errors. An HTTP error in that state used to hide the loading view and no longer does, which is of no consequence on a closing screen. The repeat after a sign-in keeps its own view check, because the user may leave while the sign-in is running, but the token is saved regardless.

The entities request keeps its own handler, handleError. Folding it in would widen the work to a request with a different loading view, so I leave its behaviour alone. Its comment claims the same branching as the details handler, which stops being true, so I reword it to state what it does. The header comment likewise has to say that only the first session error leads to a renewal.

A test should pin down four things. An HTTP failure of the details call shows the connectivity text and hides the loading view. A session error followed by a good answer gives exactly one sign-in, two details calls and no dialog. A session error that persists gives exactly one sign-in, two details calls and one dialog with the server's message. Finally, a success or failure delivered after the view is destroyed does nothing visible and throws nothing. The third case deserves the most care, since under the present lines it would never finish, so the fake service should count its calls and the test should assert that count.

@@ -3,8 +3,9 @@
  * screen for them. When the view is created it requests the merchant's full entity details. The
  * success handler drops contacts marked DEACTIVE, hands the list and the first officer's mobile
  * number to services, saves the active contacts as JSON and binds them to a RecyclerView. Failures
- * hide the loading view and show a dialog, except that an error message containing "session"
- * triggers re-authentication with the stored MSISDN and then a retry. A second request path
+ * hide the loading view and show a dialog, except that the first error message containing
+ * "session" triggers re-authentication with the stored MSISDN and then one retry of the details
+ * request. Results that arrive after the view is gone are ignored. A second request path
  * matches extra entity data to contacts by sanitized phone number and redraws the list.
  */
 package com.cyvafen.pesa.main.merchant.notificationManagement
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -130,19 +130,29 @@
 
     // Fetching the Merchant Details for Merchant Contact Details
     fun getMerchantEntityDetails() {
+        requestMerchantEntityDetails(sessionRenewed = false)
+    }
+
+    // Shows or hides the loading view of the details request, if there still is a view
+    private fun setDetailsLoading(visible: Boolean) {
+        view?.findViewById<View>(R.id.loading_view_merchant_notification_fragment)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs one attempt of the details request. sessionRenewed is true when the attempt follows a
+     * re-authentication, in which case another session error is reported and not retried.
+     */
+    private fun requestMerchantEntityDetails(sessionRenewed: Boolean) {
         // Reset before each request. Both result handlers reset it again when the call completes.
         fromServices(ResetCallFromEngrafiForMerchantDetails)
-        // The loading view is looked up and null-checked before it is shown, here and in every
-        // handler below.
-        if(requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment) != null) {
-            requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment).visibility = View.VISIBLE
-        }
+        setDetailsLoading(true)
         // The first argument is the value cached in services under OnViewCreatedEan; the second is
         // a single space.
         var merchantEntityAllDetailsParameters = MerchantEntityAllDetailsParameters(fromServices(OnViewCreatedEan)," ")
         fromServices(MerchantInteractorFactory).getMerchantAllEntityDetails(merchantEntityAllDetailsParameters)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleResultMerchantEntity, this::handleResultsGetMerchantDetaials)
+            .subscribe(this::handleResultMerchantEntity, { handleResultsGetMerchantDetaials(it, sessionRenewed) })
     }
 
     // Handling the Data Successful results
@@ -152,9 +162,11 @@
         if (context != null) {
             fromServices(ResetCallFromEngrafiForMerchantDetails)
             entities = ArrayList()
-            if(requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment) != null) {
-                requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment).visibility = View.GONE
-            }
+            // The context can outlive the view, and without a view there is no list to fill.
+            if (view == null) {
+                return
+            }
+            setDetailsLoading(false)
 
             // Only "SC0000", matched ignoring case, leads to the list. A top-level "FL0002" shows
             // no_data_found_merchant, and any other code shows poor_connectivity.
@@ -274,87 +286,59 @@
     }
 
 
+    /**
+     * Fetches a fresh token for the stored MSISDN, saves it and repeats the details request once.
+     * The loading view stays visible all the while. A failed re-authentication is reported like
+     * any other failure of the details request.
+     */
+    private fun renewSessionAndRetryDetails() {
+        fromServices{
+            AuthenticateInteractor(api, preferences)
+                .authenticate(preferences.retrieveMsisdn())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer {
+                        // Throws if the authentication response has no session token.
+                        preferences.saveToken(it.sessionToken!!)
+                        if (view != null) {
+                            requestMerchantEntityDetails(sessionRenewed = true)
+                        }
+                    },
+                    Consumer {
+                        handleResultsGetMerchantDetaials(it, sessionRenewed = true)
+                    }
+                )
+        }
+    }
+
+    // The text shown to the user for a failed details request
+    private fun detailsFailureMessage(t: Throwable): String {
+        // The message of an HTTP error is only a status line, so it is not shown as it is.
+        if (t is HttpException) {
+            return getString(R.string.poor_connectivity)
+        }
+        return t.message ?: getString(R.string.something_went_wrong_please_try_again)
+    }
+
     // Handling Error Cases
-    private fun handleResultsGetMerchantDetaials(t: Throwable) {
+    private fun handleResultsGetMerchantDetaials(t: Throwable, sessionRenewed: Boolean) {
         if (context != null) {
             fromServices(ResetCallFromEngrafiForMerchantDetails)
-            // HTTP errors only hide the loading view and log; no dialog is shown.
+            // Without a view, or while the activity is finishing, nothing is shown or retried.
+            if (view == null || activity!!.isFinishing) {
+                return
+            }
+            // A message containing "session", in any case, is treated as an expired session, but
+            // only on the first attempt. HTTP errors never count as one.
+            if (t !is HttpException && !sessionRenewed && t.message.toString().contains("session", true)) {
+                renewSessionAndRetryDetails()
+                return
+            }
+            setDetailsLoading(false)
             if (t is HttpException) {
-                try {
-                    if (requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment).visibility =
-                            View.GONE
-                    }
-                    Log.e("Error", "HTTP Exception")
-                } catch (e: IOException) {
-                    if (requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment).visibility =
-                            View.GONE
-                    }
-                    e.printStackTrace()
-                }
-
-            } else {
-                if (t.message != null) {
-                    // Errors while the activity is finishing leave the loading view as it is and
-                    // show nothing.
-                    if (!activity!!.isFinishing) {
-                        // A message containing "session", in any case, is treated as an expired
-                        // session. A fresh token is fetched for the stored MSISDN and saved, then
-                        // the details request is repeated if the view still exists.
-                        if (t.message.toString().contains("session", true)) {
-                            fromServices{
-                                AuthenticateInteractor(api, preferences)
-                                    .authenticate(preferences.retrieveMsisdn())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        Consumer {
-                                            if (view?.findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment) != null) {
-                                                requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment).visibility =
-                                                    View.GONE
-                                            }
-                                            // Throws if the authentication response has no session
-                                            // token.
-                                            preferences.saveToken(it.sessionToken!!)
-                                            if (view != null) {
-                                                getMerchantEntityDetails()
-                                            }
-                                        },
-                                        Consumer {
-                                            // If re-authentication fails, its error message is
-                                            // shown instead of the original one.
-                                            if (requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment) != null) {
-                                                requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment).visibility =
-                                                    View.GONE
-                                            }
-                                            showErrorDialog(requireContext(), it.message.toString())
-                                        }
-                                    )
-                            }
-                        } else {
-                            if (requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment) != null) {
-                                requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment).visibility =
-                                    View.GONE
-                            }
-                            if (!activity!!.isFinishing) {
-                                showErrorDialog(requireContext(), t.message!!)
-                            }
-                        }
-                    }
-                } else {
-                    if (requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_notification_fragment).visibility =
-                            View.GONE
-                    }
-                    // Errors with no message fall back to the generic something_went_wrong string.
-                    if (!activity!!.isFinishing) {
-                        showErrorDialog(
-                            requireContext(),
-                            getString(R.string.something_went_wrong_please_try_again)
-                        )
-                    }
-                }
-            }
+                Log.e("Error", "HTTP Exception")
+            }
+            showErrorDialog(requireContext(), detailsFailureMessage(t))
         }
     }
 
@@ -397,8 +381,9 @@
     }
 
     /**
-     * Same branching as the merchant-details error handler, but for the entities request: a
-     * session error re-authenticates and then calls handlegetEntites again.
+     * Handles failures of the entities request, apart from the merchant-details error handler:
+     * HTTP errors only hide the loading view and log, and a session error re-authenticates and
+     * then calls handlegetEntites again.
      */
     private fun handleError(t: Throwable) {
         if (t is HttpException) {
